Departments and employees carry their order in deptseq and empseq, but both are plain text, so sorting puts "10" before "9". Any code that wants the intended order has to parse these values itself and cope with blanks. The bean should provide that numeric order directly.

MemberData keeps deptseq and empseq as Strings with plain getters. The comment on those fields already warns that ordering them as text puts "10" before "9" and that a numeric order needs parsing first. In practice that leaves every caller to call Integer.parseInt and handle null or malformed values on its own. MemberHelper writes both values to the database as text. Any list that wants members in sequence order probably repeats the same parsing wherever it sorts, or sorts by text and gets it wrong.

I want to add two read-only accessors, getDeptseqNumber and getEmpseqNumber, beside the existing getters. They share one private static helper that trims the text and parses it. I am not changing the field types or the existing getters. The Strings go into SQL argument arrays, the class is Serializable with a fixed serialVersionUID, and callers compare flags and sequences as text. Changing the type would break both the stored form and those callers. A Comparator would also work, but it fixes one sort key. A plain int lets each caller combine the dept and emp order however it needs.

The main design question is what to return when a value is null, blank or not a whole number. That includes text too large for an int, which Integer.parseInt rejects with NumberFormatException. I return Integer.MAX_VALUE in all of these cases, so such rows sort after every numbered row instead of throwing in the middle of a comparison. Negative numbers parse normally. The helper trims first, so " 7" counts as 7 rather than being rejected. The field comment has to point to the new accessors, because its claim that callers must parse first would no longer be the whole story. Setters stay untouched and still store values as given.

For example, with empseq "10" on one member and "9" on another, comparing getEmpseq gives "10" first. getEmpseqNumber gives 10 and 9, so the second member comes first. With empseq null or "abc", getEmpseq returns that value unchanged and getEmpseqNumber returns Integer.MAX_VALUE. A test should cover "9" against "10", a padded value, null, an empty string, non-numeric text and an overflowing number.

@@ -38,8 +38,8 @@
     private String deptname;
     private String parentid;
     /**
-     * deptseq and empseq are Strings, so ordering them as text puts "10" before "9". A numeric
-     * order requires parsing first.
+     * deptseq and empseq are Strings, so ordering them as text puts "10" before "9". For a numeric
+     * order use getDeptseqNumber and getEmpseqNumber, which parse the text.
      */
     private String deptseq;
     private String empseq;
@@ -217,6 +217,32 @@
         this.empseq = empseq;
     }
 
+    /**
+     * Returns deptseq as a number for sorting, or Integer.MAX_VALUE when it is missing or not a
+     * whole number, so such rows sort after the numbered ones.
+     */
+    public int getDeptseqNumber() {
+        return parseSeq(deptseq);
+    }
+
+    /**
+     * Returns empseq as a number for sorting, with the same fallback as getDeptseqNumber.
+     */
+    public int getEmpseqNumber() {
+        return parseSeq(empseq);
+    }
+
+    private static int parseSeq(String seq) {
+        if (seq == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(seq.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getOp() {
         return op;
     }
